The notification tests read id 156 straight after handing a message to the service, without clearing what an earlier message left there. When a test sends two messages, a second post that is late or never happens is not caught: the helper quietly returns the first notification. That is also why the picture test has to poll on its own. Every read-back should belong to the message just sent, however the service posts it. Several cases that users meet are also untested: an image that cannot be loaded, a message with no text, a message with no action, and exactly one analytics event per message.

Today the receive helper calls onMessageReceived, gets the NotificationManager and returns shadowOf(manager).getNotification(156) at once. Its own comment says it assumes the notification is already posted when the call returns, and that it gives null otherwise. The comment inside it adds that every test reads the same id 156, so a later message replaces the earlier notification. Both comments hold only if the service posts each message before onMessageReceived returns. If it does not, the helper returns whatever is still stored under 156.

This matters most in tests that send two messages. In the first test the bundle is reused with actionID changed to "8", and the check reads the contentIntent of receive(data). If the second post is slow, or the service drops the message, the helper returns the first notification. That one has action_id 7, so the test fails with a message about 7 against 8, which says nothing about the real cause. The picture test is worse. Its second message drops bigImage and checks that EXTRA_PICTURE is null. If that post arrived late, the helper would return the earlier notification, which has a picture. The test would then report a picture carried over when the true cause is timing. The one case that really is asynchronous, the picture, cannot use the helper at all, so the test repeats the polling code with its own manager lookup and waitFor.

I want the helper to guarantee that the notification it returns came from the message it just passed in. The simplest way is to clear the manager before sending and then wait until id 156 shows up again. After cancelAll nothing sits under 156, so polling for a non-null notification cannot be satisfied by leftovers. It works whether the service posts before returning or some time later. A message that posts nothing is then never mistaken for the previous one. waitFor from ServerTestBase probably stops after a time limit, since the token test already relies on it for server round trips, so such a case should fail with a timeout and not with a wrong value.

I considered keeping the immediate read and adding a waitFor only in tests known to be asynchronous. That leaves the stale-read problem in every two-message test and keeps the picture test apart from the others. I also considered comparing some field of the returned notification with the sent bundle to tell old from new. That would put knowledge of each test's data into the helper. Clearing first is simpler and does not depend on the message contents.

With the helper fixed, the picture test can go through receive like the rest. Its first message, the one with bigImage, returns once the pictured notification is posted, and the separate polling goes away. Its second message still checks that EXTRA_PICTURE is null, and that check now reads the new notification.

Two examples show the difference. Take the first test's second send with actionID "8". Today, if the service has not posted yet, getNotification(156) is still the first notification and getIntExtra("action_id", 0) gives 7. With the new helper, 156 is cleared before the send, the helper waits until the service posts, and the read gives 8 from the second message. Now take the picture test's second send without bigImage. Today a late post returns the old notification, and extras.get(EXTRA_PICTURE) is non-null. With the new helper it is the new notification, and the value is null as the test asserts.

The manager becomes a field built from context, declared after context so initialisation order holds, and the helper and the tests share it. I also add a small static helper that returns the saved intent of a notification's contentIntent. The first test and a new test both need it, and it keeps shadowOf(notification.contentIntent).getSavedIntent() written in one place. A third small helper counts "notification_received" entries under the "AppEventsLogger" tag in ShadowLog.

That count sharpens the analytics check. Today the first test only asserts that some log matches. A service that logged the event twice per message, or only on the first message, would pass. The test will now assert a count of 1 after the first message and 2 after the second, so each received message produces exactly one event. Robolectric resets ShadowLog between tests, so the count starts from zero in each method. The comment about the logger stub stays, reworded to say the events are counted through ShadowLog.

Next come the new cases. An image path that points nowhere is realistic, because bigImage comes from the server. The message must still reach the user, with title and text, and without a picture. This depends on the new helper, because whether such a message is posted early or late, receive waits for it. If the service drops the message when the image fails, the wait never succeeds and the test fails on that, which is the behaviour to rule out. The path uses the same relative folder as the existing picture test with a file name that does not exist, so it does not need the same working directory.

The title test already requires an absent title to give "" and not null. A message with a title and no contentText is just as plausible, and the same rule should apply to EXTRA_TEXT. Otherwise the toString call in the check would throw. I add that as its own test and leave the title test unchanged.

A message with no actionType and no actionID must still open SplashActivity with opened_from_notification true. It also must not carry the action of the message before it. The test first sends a message with actionType "2" and actionID "7", then removes both keys and sends again, and reads the second intent. Both action extras must read 0 with a default of 0. That accepts either an absent extra or an explicit 0 and rejects the old 2 and 7. The check reflects the PendingIntent reuse already covered for actionID, applied to missing keys.

Nothing changes outside this test class. The token test is left alone, since it already waits on Settings and on the refusal log. No existing assertion is removed or loosened: the first test's anyMatch becomes an exact count, and every other check keeps its expected value. No new imports are needed, because NotificationManager, Intent and ShadowLog are already imported, and cancelAll is a plain NotificationManager call that Robolectric's shadow supports.

@@ -33,17 +33,30 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final FirebaseMessagingServiceOTF service = Robolectric.setupService(FirebaseMessagingServiceOTF.class);
+    private final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * Assumes the notification is already posted when onMessageReceived returns, and gives null
-     * otherwise; the picture test therefore polls on its own instead.
+     * Clears id 156 before handing the message to the service and then waits until the service
+     * posts it again, so the notification read back always belongs to this message, whether it is
+     * posted before onMessageReceived returns or later, as with a picture.
      */
     private Notification receive(Bundle data) {
+        manager.cancelAll();
         service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every test reads the same id 156, so a later message replaces the earlier notification
-        // and is the one read back.
+        // Every test uses the same id 156; since it was cleared above, a message that posts
+        // nothing is never mistaken for the previous notification.
+        waitFor(() -> shadowOf(manager).getNotification(156) != null);
         return shadowOf(manager).getNotification(156);
+    }
+
+    /** The intent the notification opens when tapped. */
+    private static Intent opened(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** How many notification_received events have been logged in this test so far. */
+    private static long receivedEvents() {
+        return ShadowLog.getLogsForTag("AppEventsLogger").stream().filter(log -> log.msg.equals("notification_received")).count();
     }
 
     @Test
@@ -59,19 +72,40 @@
         assertEquals("ru.dalnedor.otf.promo", notification.getChannelId());
         assertEquals("Скидка", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Роллы -20%", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = opened(notification);
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("opened_from_notification", false));
         assertEquals(2, open.getIntExtra("action_type", 0));
         assertEquals(7, open.getIntExtra("action_id", 0));
         // The AppEventsLogger stub writes each event to the Android log under its own tag, so the
-        // event is found through ShadowLog.
-        assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").stream().anyMatch(log -> log.msg.equals("notification_received")));
+        // events are counted through ShadowLog: exactly one per message.
+        assertEquals(1, receivedEvents());
 
         // Reusing the bundle with only actionID changed checks that the second notification's
         // intent carries 8, not the 7 from the first.
         data.putString("actionID", "8");
-        assertEquals(8, shadowOf(receive(data).contentIntent).getSavedIntent().getIntExtra("action_id", 0));
+        assertEquals(8, opened(receive(data)).getIntExtra("action_id", 0));
+        assertEquals(2, receivedEvents());
+    }
+
+    @Test
+    public void messageWithoutActionOpensSplashWithoutPreviousAction() {
+        Bundle data = new Bundle();
+        data.putString("title", "Скидка");
+        data.putString("actionType", "2");
+        data.putString("actionID", "7");
+        receive(data);
+
+        data.remove("actionType");
+        data.remove("actionID");
+        Intent open = opened(receive(data));
+
+        // A message without an action still opens the app from the notification, and the intent
+        // must not keep the 2 and 7 of the message before it.
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("opened_from_notification", false));
+        assertEquals(0, open.getIntExtra("action_type", 0));
+        assertEquals(0, open.getIntExtra("action_id", 0));
     }
 
     @Test
@@ -81,17 +115,30 @@
         // A relative path, so the test has to run from the module folder where src/main/res
         // exists.
         data.putString("bigImage", new File("src/main/res/drawable/ic_notify.png").getAbsolutePath());
-        service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification with a picture may not be posted yet when onMessageReceived returns, so
-        // this polls until id 156 appears.
-        waitFor(() -> shadowOf(manager).getNotification(156) != null);
-        assertNotNull(shadowOf(manager).getNotification(156).extras.get(Notification.EXTRA_PICTURE));
+        // The notification with a picture may not be posted yet when onMessageReceived returns;
+        // receive waits until id 156 appears.
+        assertNotNull(receive(data).extras.get(Notification.EXTRA_PICTURE));
 
         data.remove("bigImage");
         // The same id without bigImage must have no picture, so nothing carries over from the
         // previous message.
         assertNull(receive(data).extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void imageMessageWithMissingImageStillPostsWithoutPicture() {
+        Bundle data = new Bundle();
+        data.putString("title", "Пицца");
+        data.putString("contentText", "Без картинки");
+        // A path that points nowhere: the message must still reach the user, only without a
+        // picture.
+        data.putString("bigImage", new File("src/main/res/drawable/no_such_image.png").getAbsolutePath());
+
+        Notification notification = receive(data);
+
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("Пицца", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Без картинки", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -101,6 +148,14 @@
         // An absent title must give "" rather than null; a null title would make toString throw
         // here.
         assertEquals("", receive(data).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void messageWithoutTextHasEmptyText() {
+        Bundle data = new Bundle();
+        data.putString("title", "Скидка");
+        // Like the title, an absent contentText must give "" rather than null.
+        assertEquals("", receive(data).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
